When the video screen opens without a connection, the related-videos list is never requested, and nothing requests it later. The same happens when the request fails on the network, for example after a timeout. The user is left with an empty list until they leave the screen and open the video again.

The list should load by itself once the device is online again while the screen is visible. It should also load when the user comes back to the screen and a load is still owed. A request that was deliberately cancelled or replaced must not count as owed.

Right now loadMostPopularVideos checks AppSession.isConnected once, at the moment it is called. If that check fails, the method does nothing at all: no spinner, no request and no record that a request was skipped. It has only one caller, showVideoDetails, which runs once from onCreate. So a screen opened offline keeps an empty related-videos list for its whole life. The same is true when the request is enqueued but OkHttp reports an IOException through onFailure. That callback hides the spinner and logs the exception, and nothing retries.

What I want is a small piece of state saying that the list is still owed, plus a trigger that settles it when connectivity comes back. The state is a boolean, relatedVideosPending, together with the content id it belongs to, pendingContentId. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity itself.

I keep the content id separately instead of reading video.getContentId() when the receiver fires. The video field can be null when the "video" extra is missing. loadMostPopularVideos already receives the id as a parameter, so storing it there is the most direct record of what was actually asked for. The method now assigns pendingContentId on every call. In the connected branch it clears relatedVideosPending before building the request. In a new else branch for the offline case it sets the flag to true.

A failure needs more care. The method calls cancelByTag on its own tag before each enqueue, and onDestroy cancels the tagged call too. OkHttp reports a cancelled call through onFailure, so a plain onFailure cannot tell a replaced or abandoned call from a real network error. I use call.isCanceled(): only a call that was not cancelled marks the list as pending. Without that check, a reload that replaces an older in-flight call could be followed by the old call's failure. That failure would set the flag again and cause a needless second load on the next connectivity change. The onDestroy case is already skipped by the existing isFinishing check, so the comment there stays true as written.

The flag is written from the OkHttp callback thread and read on the main thread by the receiver, so I make it volatile. A lock is not needed. The worst interleaving is one extra reload, and cancelByTag already makes the latest request win.

The receiver's onReceive calls reloadRelatedVideosIfPending. That method returns early when nothing is pending or the activity is finishing. Otherwise it asks AppSession.isConnected with getConnectivityManager(), the same way loadMostPopularVideos does, and calls loadMostPopularVideos(pendingContentId) only when the device is online. I wrap it in the usual try/catch that logs to CrashReporter, as every other entry point here does. Because loadMostPopularVideos clears the flag as soon as it sees a connection, a burst of connectivity broadcasts starts at most one load per pending state.

I tie the receiver to the started window, the same window the event bus uses. It is registered in onStart right after registerEventBus and unregistered in onStop before the bus is unregistered. That keeps a stopped screen from firing network requests in the background. It also means a screen that comes back to the foreground catches up. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering in onStart should call onReceive at once with the current state. A pending list then loads as soon as the screen is started again with a connection.

Two small helpers guard registration with a connectivityReceiverRegistered flag. unregisterReceiver throws for a receiver that is not registered, and I do not want onStop to depend on onStart having succeeded. Both helpers log and swallow exceptions in the file's style.

I considered a ConnectivityManager.NetworkCallback instead of a broadcast. The file already goes through the overridden getConnectivityManager(), but the callback API depends on the platform level, and registerDefaultNetworkCallback needs a newer one than the app probably targets as its minimum. A dynamically registered receiver for the connectivity action works across versions. It also fits the pattern this class already has of registering in onStart and dropping in onStop.

I also considered retrying from onFailure directly with a delay. That would hammer the server while the device is really offline, and it needs a handler and a backoff policy. Waiting for a connectivity change, or for the next start of the screen, does this with no timers.

The edge cases are as follows. The first load in onCreate happens before onStart, so the receiver is not yet registered when the flag is first set. That is fine, because registration in onStart delivers the current state. If the device is offline then, nothing happens until a later broadcast. If a request fails while the device stays online, for example after a timeout, the list waits for the next connectivity change or the next onStart instead of retrying at once. That is a deliberate limit. An unsuccessful HTTP response or a parse error does not mark the list as pending, since reconnecting would not fix those. When video is null, loadMostPopularVideos is never reached, so nothing is ever pending and the receiver stays a no-op.

Take an example with content 42 and category "0". Opening the screen offline today gives no request and an empty list, and turning the network back on changes nothing. With the new lines, relatedVideosPending becomes true and pendingContentId becomes 42. When the connectivity broadcast arrives with the device online, loadMostPopularVideos(42) runs. It clears the flag, shows the spinner and requests the URL ending with the app id followed by "/42/0". In a second case the screen is online and the call fails with a socket timeout. Today the spinner hides and nothing else happens. Now the flag is set, and the next time the screen is started online the same request is made again.

Several comments have to follow the change. The method comment on loadMostPopularVideos says it "does nothing while offline", which stops being true. The file header and the class comment should mention the connectivity listening alongside the event bus. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform. Nothing that callers pass through the intent changes, and the view binding class still sees the same bound fields.

A test should pin down several things. Starting offline sets the flag and makes no request. A connectivity broadcast while online triggers exactly one request for the stored id. A second broadcast before the response arrives does not enqueue another one. A cancelled call's onFailure leaves the flag false. After onStop, a broadcast no longer reaches the activity.

@@ -2,15 +2,20 @@
  * Plays one chosen video and fills the rest of the screen around it. onCreate loads three local
  * user preferences, binds the views and reads the intent extras into the video and its flags, then
  * shows the video. Showing it starts an OkHttp request whose result fills the related-videos list,
- * and the menu row gets a new adapter. Event-bus subscribers rebuild the menu, open the report
+ * and the menu row gets a new adapter. If the device is offline or the request fails on the network,
+ * a connectivity receiver loads the list once a connection returns while the screen is started.
+ * Event-bus subscribers rebuild the menu, open the report
  * flow or restart this screen with another video. The report flow runs through three dialogs: a
  * confirm box, a reason list and, for the last reason, a free-text form. Each of these dialogs
  * shares selectedReason, isPredefinedReason and otherReasonIndex.
  */
 package com.valsavel.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -90,6 +95,8 @@
 /**
  * Screen that plays one video, shows its menu row and a list of related popular videos, and runs
  * the two-step report flow. It listens on the event bus from onCreate, and from each onStart, until onStop.
+ * From each onStart until onStop it also listens for connectivity changes, so a related-videos list
+ * that could not be loaded is requested again once the device is online.
  */
 public class VideoDetailActivity extends PermissionActivity {
 
@@ -107,6 +114,33 @@
      * enqueue and again in onDestroy.
      */
     private String requestTag = "buscarVideosMaisPopularesRequestTag";
+    /**
+     * True while the related-videos list is still owed: the screen was offline when it asked for
+     * it, or the request failed on the network without being cancelled. Written from the OkHttp
+     * callback thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean relatedVideosPending = false;
+    /**
+     * Content id passed to the last loadMostPopularVideos call; the connectivity receiver reloads
+     * the list for this id.
+     */
+    private long pendingContentId;
+    /**
+     * Guards registerReceiver and unregisterReceiver so onStart and onStop stay balanced even if a
+     * registration failed.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Runs on the UI thread for every connectivity broadcast while this screen is started.
+     * Registering it probably also delivers the current sticky state, so a pending list is loaded
+     * as soon as the screen starts again with a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadRelatedVideosIfPending();
+        }
+    };
     /**
      * Divisor in computeMenuItemWidth: on a 1080 px wide screen each menu gap is (1080 / 6) / 2 =
      * 90 px.
@@ -460,11 +494,16 @@
     }
 
     /**
-     * Does nothing while offline, so the spinner is never shown then. For content 42 and category
-     * "0" the URL ends with the app id followed by "/42/0".
+     * While offline it only marks the list as pending, so the spinner is not shown then and the
+     * connectivity receiver loads it later. For content 42 and category "0" the URL ends with the
+     * app id followed by "/42/0".
      */
     private void loadMostPopularVideos(long contentId) {
+        pendingContentId = contentId;
         if (AppSession.getInstance().isConnected(this, getConnectivityManager())) {
+            // Cleared before enqueueing, so further connectivity broadcasts do not start a second
+            // load while this one is in flight.
+            relatedVideosPending = false;
             try {
                 this.setLoading(true);
                 String url = BaseUrlProvider
@@ -514,6 +553,11 @@
                     public void onFailure(okhttp3.Call call, IOException e) {
                         if (!VideoDetailActivity.this.isFinishing()) {
                             VideoDetailActivity.this.setLoading(false);
+                            // A call dropped by cancelByTag was replaced by a newer one, so only a
+                            // real network failure leaves the list waiting for connectivity.
+                            if (!call.isCanceled()) {
+                                relatedVideosPending = true;
+                            }
                             CrashReporter.getInstance().logException(e);
                         }
                     }
@@ -530,6 +574,10 @@
                 CrashReporter.getInstance().logException(e);
                 this.setLoading(false);
             }
+        } else {
+            // Offline: remember the request so the connectivity receiver loads it once the device
+            // is back online.
+            relatedVideosPending = true;
         }
     }
 
@@ -555,6 +603,47 @@
     private void setLoadingVisible(boolean isLoading) {
         if (loadingVideos != null) {
             loadingVideos.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the related-videos list again for the content it was requested for, but only while a
+     * load is pending and the device is online. Called on the UI thread by the receiver.
+     */
+    private void reloadRelatedVideosIfPending() {
+        if (!relatedVideosPending || isFinishing()) {
+            return;
+        }
+        try {
+            if (AppSession.getInstance().isConnected(this, getConnectivityManager())) {
+                loadMostPopularVideos(pendingContentId);
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
         }
     }
     /**
@@ -758,10 +847,14 @@
         // Registers again after onStop unregistered, so events reach this screen only while it is
         // started.
         registerEventBus(this);
+        // Connectivity changes are followed in the same window, so a stopped screen never starts
+        // a request and a pending list is loaded when the screen starts again online.
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onStop() {
+        unregisterConnectivityReceiver();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
     }
